The recipe book place request fills the open kiln or charge furnace menu even when the player is a spectator, or when the menu is no longer usable because the block is gone or the player has walked away. Such requests should be ignored, as the vanilla recipe book ignores them.

Today the receiver moves the work to the server thread and calls `handle`. `handle` looks up the recipe by key and checks only two things. The recipe must exist, and `player.containerMenu` must be a `KilnMenu` or `ChargeFurnaceMenu` of the matching kind. After that `placeRecipe` runs and moves ingredients between the player's inventory and the menu. Nothing asks whether the player may interact at all. A spectator who has a kiln screen open can send the request and have items shuffled. So can a player whose menu has gone stale, because the kiln was broken or they are out of reach and the close has not yet been processed. Either way, items move in a menu the server would otherwise treat as unusable.

The vanilla place-recipe path rejects spectators and menus that fail `stillValid`. It also compares container ids, but that needs the id in the payload. Changing the payload's stream codec would change the wire format that the client and the test code build with a key and a flag, so I leave the id out. `isSpectator()` and `stillValid(player)` are both available on the server player and its open menu, so the fix belongs in `handle` alone. The kiln and charge branches then stay as they are.

I put the check at the top of `handle`, before the recipe lookup, so a refused request costs nothing. Like the missing-key case, it returns without a reply, which keeps the handler's existing silent-drop style. If the open menu is the player's own inventory, `stillValid` passes, and the instanceof checks still ignore the request as before. The header comment, which says the server simply places the recipe into the open menu, needs to mention the new exceptions.

Example: a spectator with a kiln open sends `kiln/brick` with `all` false. Today `menu.placeRecipe(player, kiln, false)` runs. Afterwards nothing happens. A survival player in range sends the same request and still gets the brick ingredients placed as before. A test should switch the player to spectator, send the request, and assert the kiln slots and inventory are unchanged. A second case should do the same after the kiln block is removed.

@@ -25,7 +25,8 @@
 
 // Recipe book "place-recipe" request (client to server).
 // The payload carries the picked recipe's registry key. The server resolves it and places the
-// recipe into the menu the player has open.
+// recipe into the menu the player has open, unless the player is a spectator or can no longer
+// use that menu (for example because the block is gone or the player moved out of reach).
 public record PlaceKilnRecipePayload(ResourceKey<Recipe<?>> recipeId, boolean all) implements CustomPacketPayload {
 
 	/**
@@ -91,6 +92,11 @@
 	}
 
 	private static void handle(PlaceKilnRecipePayload payload, ServerPlayer player) {
+		// Spectators cannot move items, and a menu the player can no longer use must not be
+		// filled either; both requests are dropped without a reply.
+		if (player.isSpectator() || !player.containerMenu.stillValid(player)) {
+			return;
+		}
 		// A key with no matching recipe is dropped without a reply.
 		RecipeHolder<?> holder = ModRecipes.byKey(player.level(), payload.recipeId()).orElse(null);
 		if (holder == null) {
